Searching the followed accounts reacts to every single call: each new text goes straight to the repository, so typing a short name starts one filter per letter, and most of those are out of date before anyone can read them. Passing the same text again also starts the filter again.

The list should be filtered only once typing has paused briefly, using the latest text. Emptying the search should still bring back the full list at once. Text that is already in effect should not reload the list. A search still waiting when the view model is cleared should be dropped.

Today `search` is one assignment: whatever string arrives is written to `followingRepository.searchQuery.value`. The class comment says that the repository uses this value to drive `followingList`, so each write probably means a new paged query and a fresh list. Nothing in `search` looks at how quickly the calls come or at what was written before.

For a user typing "ann", the method is most likely called with "a", "an" and "ann", and all three are written. The first two filters are wasted, and the broad ones are probably the most expensive because they match the most accounts. The list can also jump through intermediate results under the user's fingers. The need is for the view model to tell text that is still changing from text that has settled.

I want the wait to live in the view model and not in the screen. `search` is the one place here where text enters, and the existing signature can stay as it is, so callers keep passing a plain string. `FollowingActivity` obtains this object through `ViewModelProvider`, so the object also outlives a configuration change. That makes it the natural holder of both the waiting search and the memory of which text is in effect.

The class already holds a `CompositeDisposable`, so a subject with a debounce operator is the obvious alternative. The trouble is the thread. Debounce emits on a computation thread by default, while the present code sets `value` directly, which for a `MutableLiveData` is only legal on the main thread. I would need either a main-thread scheduler from a further library or a switch to `postValue`, and the exact type of `searchQuery` still has to be checked before relying on that. A `Handler` on the main looper delays the call and runs it where the write belongs, with nothing beyond the platform.

The new behaviour is small. Every call to `search` first removes whatever is queued on `searchHandler`, then queues the new text for `SEARCH_DELAY_MS`, which is 300 milliseconds. With "a", "an" and "ann" arriving faster than that, the first two are cancelled and only "ann" is written, 300 milliseconds after the last call. I pick 300 because it should be longer than the gap between keystrokes for most people and still feel like a direct response. Someone who types without any pause sees no filtering until they stop, and that is what is wanted here.

Empty text is the exception. When `input` is empty there is nothing more to wait for: the user wants the whole list back, and a delay would only look sluggish. So `search("")` cancels the queue and applies the empty text in the same call. The cancelling matters as much as the immediacy. Without it, a queued "ann" could fire after the field was emptied and leave a filtered list under a blank search box.

The second half is repeated text. I keep the last written string in `appliedQuery` and compare just before writing. Suppose "ann" is in effect and the user types an extra "a" and deletes it quickly. The calls are "anna" and then "ann". The present code writes both and filters twice; the new code cancels "anna", finds that "ann" is already in effect, and writes nothing. The same check probably helps after a rotation, when a restored text field may report its old content to the surviving view model. `appliedQuery` starts as null and not as an empty string, so the very first search is always written, even an empty one, just as it is now.

That check does change something a caller could notice: calling `search` again with the text in effect no longer restarts the filter. If any screen uses such a call as a refresh, it would stop working, so that still has to be checked, although a search method is an unlikely way to ask for a reload. The comparison is exact. "ann" and "ann " remain different searches, because trimming or folding case would alter what the repository receives, and nobody needs that for this purpose.

Clearing needs attention too. `onCleared` currently only clears `disposables`, and a queued callback is not part of that set. Left alone, it would hold this view model for up to 300 milliseconds and then start a filter for a screen that is gone. Emptying `searchHandler` there closes the gap. Since the handler is private and carries only searches, removing all its callbacks with a null token is safe and spares me a separate runnable field. The class comment says that `search` writes the text into the repository, so it has to describe the pause as well.

Tests should control the main looper's clock. They should pin down that three quick calls produce one write holding the last text, that nothing is written before the delay has passed, and that an empty string is written immediately and cancels a waiting one. They should also cover "anna" followed by "ann" while "ann" is in effect, which must give no write, a first `search("")` on a new view model, which must give one, and a search waiting at `onCleared`, which must never reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of followed accounts: a paged list filtered by search text, a following count,
- * profile clicks and follow error messages. search writes the text into the repository's
- * searchQuery, and the repository uses it to drive followingList. An event-bus subscription,
+ * profile clicks and follow error messages. search waits for a short pause in typing and then
+ * writes the latest text into the repository's searchQuery, which the repository uses to drive
+ * followingList. Empty text is written without the wait, and text that is already in effect is
+ * not written again. An event-bus subscription,
  * started in init and ended in onCleared, routes each event to one of two LiveData. A
  * ProfileClickEvent goes to userDialogDetail, and certain FollowState failures send their message
  * to stateFollow.
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,18 @@
     private val followingRepository = MyFollowingRepository(application)
     private val countRepository = UserCountRepository(application)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries only the search that is waiting for a pause in typing, so emptying it never drops
+     * other work. It runs on the main thread, where searchQuery is set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last written to the repository, or null before the first search. Null differs from
+     * every text, so the first search is always written, even an empty one.
+     */
+    private var appliedQuery: String? = null
 
     /**
      * Built eagerly during construction, unlike the lazy properties below, so the repository sets
@@ -45,9 +61,29 @@
     }
 
     fun search(input: String) {
-        followingRepository.searchQuery.value = input
+        // Newer text replaces whatever is still waiting, including when the field was emptied.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        if (input.isEmpty()) {
+            // Nothing more to wait for: bring the full list back at once.
+            applySearch(input)
+        } else {
+            searchHandler.postDelayed({ applySearch(input) }, SEARCH_DELAY_MS)
+        }
     }
 
+
+    /**
+     * Hands the settled text to the repository. Text that is already in effect is skipped, so
+     * typing a letter and deleting it again does not reload the list.
+     */
+    private fun applySearch(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        followingRepository.searchQuery.value = query
+    }
 
     private fun observeEvents() {
         disposables.add(
@@ -93,5 +129,14 @@
         super.onCleared()
         // Ends the bus subscription so events stop reaching this cleared view model.
         disposables.clear()
+        // Drops a search that is still waiting, so it neither runs nor holds this view model.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list is filtered, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
